The dialog that follows a successful collect does not always match what the user can do or has just done. It opens even when neither liking nor following can have any effect, for example on a liked video without an author. If the user takes a like back there, the rest of the app is told the count went up, and a toast still announces a successful like. Open the dialog only when at least one of its two choices can work, report a like count that matches the choice, and show the toast only for a like.

After a collect succeeds, the handler marks the card as collected and returns early in only one case: the card is liked and its author is already followed. Everything else opens the dialog. That test asks whether both actions are finished, when the useful question is whether either can still be carried out. The two differ when something an action needs is absent. A follow choice updates the card's author, so without an author it has nothing to update. A like choice is ignored entirely when there is no view holder, as the check around the like code shows.

The second problem sits in the like callback. It receives isLike as a Boolean and stores it in videoCard.liked, so it accepts both directions, yet the next two effects are written for a like only. The event always carries videoCard.favorites + 1, and the toast always shows text_like_success_tip. With false, subscribers get liked as false together with a raised count, and the user reads a message saying the opposite of what they chose.

For the opening condition I want two small predicates, one per action, and an early return when both are false. A like is possible when the card is not liked and a view holder exists. A follow is possible when there is an author whose isFollowing is false; comparing the safe call with false covers the missing author, because null is not equal to false. Take a liked card with no author: today the condition is false because null is not true, so the dialog opens; with the predicates both are false and it stays closed. An unliked card with a followed author and no view holder changes in the same way. A liked card with an unfollowed author still gets the dialog, and a liked card with a followed author still does not.

For the count, the obvious repair is to add one for a like and subtract one otherwise. I don't trust it, because it depends on whether videoCard.favorites has already moved between two clicks. The fragment's favorite method or an event subscriber may update it, and that would have to be checked. Instead I take the count without the viewer's own like once, before the dialog opens, and derive every event from that. A like sends that number plus one, and taking it back sends the number itself, however often the user changes their mind.

With an unliked card at 12 favorites, a like sends 13 today and 13 afterwards. If the user then withdraws it, the present code sends 13 when the card still holds 12, or 14 when something has raised it to 13; the new code sends 12 either way. If the card starts out liked at 12, withdrawing sends 13 today and 11 afterwards. A liked card whose stored count is 0 is inconsistent data, so I subtract only when the count is above zero, which keeps the event from carrying -1. The price is that a count refreshed while the dialog is open is not picked up, which seems acceptable for such a short-lived dialog.

The toast simply moves behind isLike. The only text used here announces a like, so a withdrawn like stays silent instead of getting wording I would have to invent. The order of setting liked, posting the event and calling favorite stays as it is, and the like log still runs for both directions. One limit remains: with an unfollowed author and no view holder the dialog still opens for the follow, and a like click in it is still ignored. The comment at the top describes the old opening rule and an unconditional toast, so it has to change too.

Tests should pin the opening rule across liked or not, view holder present or absent, and author missing, followed or unfollowed, with isCollected true in every case. For the callback, they should check the event count for a like, for a like then withdrawn, including when the card's favorites changes in between, and for a card liked from the start. They should also confirm that the toast appears for true and not for false.

@@ -1,8 +1,9 @@
 /*
- * Marks the video as collected once the collect request succeeds and, unless it is already liked
- * and its author already followed, opens a dialog that offers both actions. Follow choices update
- * the card's author and the fragment, and like choices update the card, post a VideoLikeEvent,
- * call the fragment's favorite method with the view holder, show a toast and log.
+ * Marks the video as collected once the collect request succeeds and, when a like or a follow can
+ * still take effect, opens a dialog that offers both actions. Follow choices update the card's
+ * author and the fragment, and like choices update the card, post a VideoLikeEvent with the
+ * matching count, call the fragment's favorite method with the view holder and log. Only a like
+ * shows a toast, taking one back does not.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -29,11 +30,13 @@
 
     override fun success() {
         videoCard.isCollected = true
-        // A null author counts as not followed, so a liked video with no author still gets the
-        // dialog.
-        if (videoCard.liked && videoCard.author?.isFollowing == true) {
+        // The dialog is only worth opening when at least one of its choices can do something.
+        if (!canLike() && !canFollow()) {
             return
         }
+        // Taken once before the dialog opens, so that changing one's mind in it cannot make the
+        // reported count drift.
+        val otherFavorites = favoritesWithoutOwnLike()
         // With no author the dialog is told the user is not following.
         fragment.mDialogFactory.showCollectSuccessDialog(videoCard.liked, videoCard.author?.isFollowing
                 ?: false, object : CollectDialogFragment.CollectDialogListener {
@@ -52,13 +55,34 @@
                 // videoCard.liked keeps its old value.
                 if (recommendVideoViewHolder != null) {
                     videoCard.liked = isLike
-                    EventBus.getDefault().post(VideoLikeEvent(videoCard.vid, videoCard.liked, videoCard.favorites + 1, AccountManager.getSiteBase(), videoCard))
+                    val favorites = if (isLike) otherFavorites + 1 else otherFavorites
+                    EventBus.getDefault().post(VideoLikeEvent(videoCard.vid, videoCard.liked, favorites, AccountManager.getSiteBase(), videoCard))
                     fragment.favorite(videoCard, recommendVideoViewHolder)
-                    ToastUtils.show(fragment.getText(R.string.text_like_success_tip))
+                    // The text announces a like, so it must not appear when one is taken back.
+                    if (isLike) {
+                        ToastUtils.show(fragment.getText(R.string.text_like_success_tip))
+                    }
                     LogFacade.interactiveVideoLike(videoCard, fragment.pageRefer, fragment.pageName, isLike, "collect")
                 }
             }
 
         })
     }
+
+    /**
+     * A like click needs the view holder, without it the click is ignored.
+     */
+    private fun canLike() = !videoCard.liked && recommendVideoViewHolder != null
+
+    /**
+     * False as well when the card has no author, since there is nobody to follow then.
+     */
+    private fun canFollow() = videoCard.author?.isFollowing == false
+
+    /**
+     * The favorites count without the user's own like. A liked card with a count of zero is
+     * left at zero.
+     */
+    private fun favoritesWithoutOwnLike() =
+            if (videoCard.liked && videoCard.favorites > 0) videoCard.favorites - 1 else videoCard.favorites
 }
